Two endings of the account and AI key actions are handled wrongly. When an account request is cancelled, the cancellation goes to the error reporting as if the request had failed. When the AI key test throws, for example because the device is offline, no answer reaches the status state and the exception escapes the launched block.

A cancelled action should end quietly, without an error for the user. A key test that breaks off should always leave a readable message that says whether the provider could not be reached or the test failed otherwise. Answers from completed tests must stay as they are.

Both suspend blocks wait on a call that can end in three ways: with a result, with a failure, or with a cancellation. Each block covers only part of this. accountRequest has a single catch for Exception, and on the JVM CancellationException is a subclass of IllegalStateException, so a cancellation falls into the same branch as a real failure. testKey has no catch at all: it assigns the result of Engine.generator.testApiKey straight to the status state, so the assignment happens only if the call returns.

For the account request, take a DELETE to the path "account" that is cancelled while it waits. At present the catch passes the cancellation to AccountUtils.reportError with "DELETE /account" and true, which probably sets an error line for something that is not an error. It also swallows the cancellation, so the block finishes as if nothing had happened. With a separate branch for CancellationException placed before the general one, the exception is rethrown and reportError is not called. The finally block still runs in that case, so AccountSession.setPremium(false) is executed on this path as well. An IOException in the same place still goes to reportError with the same arguments as today.

For the key test, suppose the call throws UnknownHostException because there is no network. At present the exception leaves testKey before the assignment, the status keeps whatever it held when the test began, and the exception travels on into the launching scope, where it may well crash the app. Since null stands for a working key, a leftover null would even be misleading. Under the new code UnknownHostException is caught as an IOException, and the status becomes "Could not reach the provider. Check your connection and try again." An IllegalStateException that is not a cancellation gives "The key could not be tested. Please try again later." instead. A normal return, null or not, is written to the status exactly as before.

I keep the two failure messages apart because they ask for different actions from the user, and neither of them claims that the key is wrong. AccountUtils.reportError is the obvious existing alternative, but it belongs to the account side, and the answer to a key test belongs in the state that was handed to this block. Catching the failure in the caller would not help either, because TaskWorker only launches the block with kind 1 and does not wait for its outcome. The messages are plain strings, which fits if testApiKey reports a bad key as text. It probably does, but its return type should be checked.

Order matters in both places: the cancellation branch has to stand before the one for Exception, otherwise it is never reached. I take CancellationException from kotlin.coroutines.cancellation, which is in the standard library. One case needs a check: if requestWithRetry or testApiKey uses a coroutine timeout internally and lets its exception out, that exception is also a CancellationException and would now end the block silently. Socket timeouts are not affected, since SocketTimeoutException is an IOException.

A caught key test failure should still leave a trace, so a small helper logs it and returns the message. It writes the provider and the exception's class name but not the exception's message, because that text may repeat parts of the request. The class comment also needs an update: it should say that a cancelled request sets no error line, and that the status receives a message when the test breaks off.

Tests should pin down five outcomes of the key test: a returned null stays null, a returned message arrives unchanged, an IOException and another exception each give their own message, and a cancellation leaves the status untouched and is rethrown. For the account request, a test should cancel it while it is waiting and verify that reportError is not called while setPremium(false) is. A second one should throw an IOException and verify that reportError still receives it.

@@ -2,15 +2,18 @@
 
 import android.content.Context
 import android.util.Log
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Suspend blocks that Java launches with a trailing completion (one class, picked by kind):
  * - 0, AccountUtils.launchAction: an account request (method, path, body) sent through
  *   AccountService.requestWithRetry; [handler] grades the reply (true: done, and the local session
  *   ends, as after deleting the account or signing out everywhere), else the error line is set.
- *   The busy flag is cleared at the end on every path.
+ *   A cancelled request sets no error line. The busy flag is cleared at the end on every path.
  * - 1, the AI key's Test button (TaskWorker 0): tests the typed key of [provider] with
  *   Engine.testApiKey and puts the answer (null when the key works) into the status state.
+ *   A test that breaks off puts a message there too; a cancelled one leaves the state alone.
  */
 class ActionContinuation private constructor(
     private val kind: Byte,
@@ -49,6 +52,9 @@
                     else "Something went wrong. Please try again later."
                 )
             }
+        } catch (e: CancellationException) {
+            // Not a failure of the request: nothing to report.
+            throw e
         } catch (e: Exception) {
             AccountUtils.reportError(e, "$method /$path", true)
         } finally {
@@ -59,6 +65,26 @@
     private suspend fun testKey() {
         val provider = first as AiProvider
         val key = (second as MutableState2).value as String? ?: ""
-        (fourth as MutableState2).value = Engine.generator.testApiKey(provider, key)
+        val status = fourth as MutableState2
+        status.value = try {
+            Engine.generator.testApiKey(provider, key)
+        } catch (e: CancellationException) {
+            // The test was dropped: there is no answer to show.
+            throw e
+        } catch (e: IOException) {
+            // Says nothing about the key itself, so do not call it wrong.
+            testFailed(provider, e, "Could not reach the provider. Check your connection and try again.")
+        } catch (e: Exception) {
+            testFailed(provider, e, "The key could not be tested. Please try again later.")
+        }
+    }
+
+    /**
+     * Logs that the key test of [provider] broke off and returns [answer] for the status state.
+     * Only the exception's class is logged, as its message may repeat parts of the request.
+     */
+    private fun testFailed(provider: AiProvider, e: Exception, answer: String): String {
+        Log.w("PdfeAi", "Key test for $provider broke off: ${e.javaClass.simpleName}")
+        return answer
     }
 }
